When a search response is a full page of items that are all duplicates or of an unsupported kind, the caller gets back exactly the list it already had, though more results may exist further on. On screen that looks like the end. A search call should keep going until something new turns up or the results run out, within a small fixed number of extra requests.

Each search call makes at most one request today. The `map` step moves `offset` by the raw item count, sets `endReached` when the page is shorter than `AppConfig2.defaultPageSize`, appends whatever `deduplicate` keeps, and returns the shared `results` list. Nothing there looks at whether `deduplicatedResults` is empty. A full page of repeats therefore ends the call with `results` unchanged and `endReached` still false. Because callers receive the same list instance every time, all they can observe is that it did not grow, and a scrolling screen probably has no reason to ask again.

Take a page size of 20, a stored offset of 40 and 20 returned items that were all seen before. At present the offset becomes 60 and the call emits the old list. With the new behaviour the same call goes on to request offset 60; if that page holds 20 items of which 3 are new, the offset becomes 80 and the caller gets the list grown by 3. If instead the response at offset 40 holds 15 repeats, the offset becomes 55, `endReached` turns true and the call emits the unchanged list after one request, just as it does now.

I could report to the caller that a page brought nothing and let it decide, but every user of the pager would then have to write the same loop. The pager already owns the offset and the seen ids, so the loop belongs here. The request moves into a private `loadPage`, and `map` becomes `flatMap` so that the step can return either the finished list or a follow-up request. `offset` is read when `loadPage` runs, which for a follow-up is after the previous response has advanced it. The query is passed along already settled, so it stays null when explicit ids are given.

The loop needs a bound. If the backend ever answered a later offset with the same full page, perhaps for an id lookup, an unbounded version would never finish. I allow 5 follow-ups, so one call makes at most 6 requests; after that it emits the list as it stands with `endReached` still false, and a later call can carry on from the stored offset. If a follow-up fails, the error reaches the subscriber as a failed first request does, and the offset stays beyond the pages that gave nothing, so no new item is lost. One cost remains: a call that skips pages stays in flight longer, which widens the window for the overlapping calls the class comment warns about. That comment also names the map step, so it has to be updated.

Tests with a fake repository should pin down the requested offsets 40 then 60 for the example above, a single request when a page brings at least one new item, a single request for a short page of repeats, and exactly 6 requests when every page is full and repeated. `SearchPagerFactory` and the singleton binding in `DealersModule` are unaffected, since the constructor keeps its signature.

@@ -4,8 +4,9 @@
  * per-type id sets; otherwise it continues from the stored offset. Each response moves the offset
  * forward, sets the end flag on a short page, drops items whose id was already seen for their
  * type, and appends the rest to one shared results list, which is what the call returns. This
- * state changes inside the map step on the main thread, so overlapping calls would read and move
- * the same offset.
+ * state changes inside the flatMap step on the main thread, so overlapping calls would read and
+ * move the same offset. A full page that adds nothing new is followed by the next page within the
+ * same call, up to a fixed number of times.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SearchPager {
+    /**
+     * How many further pages one search call may request while the pages received so far added
+     * nothing new. Keeps a backend that repeats the same page from causing endless requests.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
     private final SearchRepository searchApi;
     /**
      * The same list instance is returned by every search and by getResults, so callers see it grow
@@ -106,15 +113,23 @@
         // When explicit ids are passed, the text query is not sent; an empty query is also sent as
         // null.
         if (ids != null) q = null;
+        return loadPage(q, ids, recordTypes, recordSubTypes, MAX_FOLLOW_UP_PAGES);
+    }
+
+    /**
+     * Requests the page at the stored offset. If it is full but adds nothing new, the next page is
+     * requested as well, as long as followUpsLeft is above zero.
+     */
+    private Single<List<CommonSearchItem>> loadPage(String query, String[] ids, String[] recordTypes, String[] recordSubTypes, int followUpsLeft) {
         return searchApi.search(
                 recordTypes,
                 recordSubTypes,
                 ids,
                 AppConfig2.defaultPageSize,
                 offset,
-                q
+                query
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(searchItems -> {
+                .flatMap(searchItems -> {
                     // With a page size of 20, offset 40 and 15 items returned, the offset becomes
                     // 55 and endReached becomes true.
                     offset += searchItems.size();
@@ -123,7 +138,10 @@
                     }
                     List<CommonSearchItem> deduplicatedResults = deduplicate(searchItems);
                     results.addAll(deduplicatedResults);
-                    return results;
+                    if (deduplicatedResults.isEmpty() && !endReached && followUpsLeft > 0) {
+                        return loadPage(query, ids, recordTypes, recordSubTypes, followUpsLeft - 1);
+                    }
+                    return Single.just(results);
                 });
     }
 
